Tapping a collected shop can open the wrong shop page or crash. The click handler treats the ListView's position as an index into the shop list. Once the ListView carries header views, every tap is shifted by the number of headers. Tapping a header opens a shop, and tapping the last rows or a footer throws IndexOutOfBoundsException.

A tap should open exactly the shop shown in that row. Header and footer rows should do nothing. A tap on a row no longer backed by the list should be ignored. Asking the adapter for an item outside the list should return null, not throw.

The adapter does two jobs. It draws rows from shopEntities, and its constructor installs an OnItemClickListener on the ListView it is given. That listener takes the position handed to onItemClick and calls shopEntities.get(position) directly. It then starts ShopDetailActivity with that entity's shopid and name. The fragment builds the adapter with its own shopEntities, getActivity() and listView, so this listener is the only thing that turns a tap into a shop.

The position passed to onItemClick is a ListView position, not an adapter position. When a ListView has header or footer views, it wraps the real adapter in a header-aware adapter. Its positions then count the headers first, the adapter's rows next, and the footers last. The handler ignores that wrapping, so its index is only right while the ListView has no headers at all.

Take one header view and shopEntities holding A and B. Tapping A's row delivers position 1, so the current code calls shopEntities.get(1) and opens B. Tapping B's row delivers position 2, and shopEntities.get(2) throws IndexOutOfBoundsException. Tapping the header delivers position 0 and opens A, even though the header is not a shop at all. A footer behaves like B's row, only further out of range. With no headers the numbers line up, and that is probably why the defect is easy to miss.

One fix would be to subtract the header count from position and then check the result against the list size. The listener lives in the constructor, where the ListView is at hand, so that is possible. But it reimplements the mapping the ListView already does, and it still needs a separate check for footers. The parent argument of onItemClick already knows how to resolve a position: getItemAtPosition asks the ListView's current adapter for the item. Through the wrapper, that gives the header's or footer's own data object for those rows. For the shop rows it passes the shifted index into this adapter's getItem. Without a wrapper, it calls this adapter's getItem directly with the same position. So I resolve the tap through parent.getItemAtPosition(position). I open a shop only when the result is a ShopEntity, and return otherwise. Header data is usually null, and any non-shop object also fails the instanceof check, so header and footer taps do nothing.

With the same header and A, B list, the new lines behave as follows. Position 1 maps to getItem(0), which is A. Position 2 maps to getItem(1), which is B. Position 0 gives the header's data, which is not a ShopEntity, so the tap is ignored. Without headers, position 1 still yields B exactly as today. Lists that never had headers see no difference.

The existing comment says the shop is looked up in the list at tap time, so later changes to the same list object are picked up. That property survives: getItem still reads shopEntities when the tap happens. The lookup just goes through the ListView first. The comment has to be rewritten to say that and to explain why position is not used as an index.

The second place is getItem itself, which now sits on the click path. If the fragment shrinks the shared list and a tap lands before the ListView is told, the ListView can still report a row the list no longer has. getItem would then throw exactly as the old handler did. It will return null for a position below zero or at or beyond shopEntities.size(), and the listener treats null like any other non-shop item. That is a behaviour change a caller could notice: getItem with an out-of-range position gives null instead of throwing. I state it in the task. getView keeps calling shopEntities.get directly, because the ListView only asks it for rows within getCount().

I leave getItemId alone. It still returns the position, and the header-aware wrapper already reports headers with its own id. The listener no longer reads id, so nothing depends on it. The class comment at the top describes the click behaviour, so it also needs a sentence saying the listener accounts for header and footer rows and ignores them.

Some edge cases remain. A ListView with no adapter set makes getItemAtPosition return null, and the tap is ignored rather than crashing. A ListView with some other adapter would hand back that adapter's items, which are not ShopEntity, so nothing opens. The class comment already says the ListView should be the one using this adapter, and the new behaviour is at least harmless if it is not. Intent extras, the keys "shopid" and "shopname", and the target activity stay exactly as they are.

A test should use a ListView with one header and one footer over a two-shop list. It should check that position 1 starts ShopDetailActivity with the first shop's shopid and name, and that position 2 starts it with the second shop's. Positions 0 and 3 must start nothing. A plain ListView without headers should still map position 0 to the first shop. The test should also pin down that getItem(-1) and getItem(size) return null, while getItem inside the range still returns the entity.

@@ -2,7 +2,9 @@
  * A ListView adapter for collected shops; each row shows a ShopEntity's thumbnail, name and
  * address. The constructor also installs an item click listener on the given ListView that opens
  * ShopDetailActivity with the shop's id and name, so that ListView should be the one using this
- * adapter. Rows are recycled through a ViewHolder kept in the view's tag.
+ * adapter. The listener resolves taps through the ListView, so header and footer views added to it
+ * do not shift which shop opens; taps on those rows, or on rows no longer in the list, are ignored.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.example.jingying02.adapter;
 
@@ -38,9 +40,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Looks the shop up in the list at tap time, so it follows later changes to the
-				// same list object.
-				ShopEntity shopEntity = CollectionShopAdapter.this.shopEntities.get(position);
+				// position counts the ListView's header views, so it is not an index into
+				// shopEntities. Asking the ListView for the item maps it through any wrapping
+				// adapter back to getItem, which looks the shop up in the list at tap time and so
+				// follows later changes to the same list object. Header and footer rows, and rows
+				// no longer backed by the list, give no shop and the tap is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ShopEntity)) {
+					return;
+				}
+				ShopEntity shopEntity = (ShopEntity) item;
 				Intent intent = new Intent(context, ShopDetailActivity.class);
 				intent.putExtra("shopid", shopEntity.getShopid());
 				intent.putExtra("shopname", shopEntity.getName());
@@ -56,6 +65,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list give no item, so a tap that arrives after the list shrank,
+		// before the ListView was told, is ignored by the click listener instead of crashing.
+		if (position < 0 || position >= shopEntities.size()) {
+			return null;
+		}
 		return shopEntities.get(position);
 	}
 
